Resetting a TruckData for reuse does not clear everything. The cruise on/off switch keeps its last value, so a reused instance can report cruise as on even though no reading has arrived since the reset. The constructor hides this by setting the enum states itself before it resets. There is also no way to drop stale readings while keeping the identifiers already read: a reset throws away the VIN, make, model and serial number along with the gauges. A full reset should clear every state. It should also be possible to clear the identifiers, all readings, or a single group of readings on its own.

Today `resetValues` is the only way to clear an instance. It walks every field in one long, loosely ordered run. Numbers go to -1, identifiers to "", and most enum states to NA. The one state it skips is `cruiseOnOff`. The torque mode, the three pedal and brake switches, and the other cruise switches and `cruiseState` are all reset, but the line for the on/off switch is simply not there. The file's header comment even says "most of the enum states", which describes the gap without calling it one.

The constructor works around this. It sets all eleven enum fields to NA by hand and then calls `resetValues`, so a fresh object is consistent. The javadoc on `resetValues` promises something else: it says the method "can be called again to clear an instance for reuse". On a second call, whatever was last written to `cruiseOnOff` survives. The parser probably writes that field from a cruise-control frame; one protocol class keeps a static `TruckData` and assigns `truckData.cruiseOnOff` directly. So the leftover state is a realistic case.

Take an instance where the parser has written `cruiseOnOff` and `cruiseActive` as ON, `speed` as 88 and `vin` as some string. After `resetValues()` today, `speed` is -1, `vin` is "", `cruiseActive` is NA, and `cruiseOnOff` is still ON. That object now claims the cruise master switch is on while every other cruise field says nothing is known. After the change, the same call leaves `cruiseOnOff` at NA as well, alongside the other ten enum states.

The second gap is granularity. Identifiers and readings behave differently. The VIN, engine VIN, make, model and serial number change only when the vehicle changes, and they are usually requested far less often than the broadcast gauges. Readings go stale within seconds. With a single all-or-nothing reset, code that wants to mark the gauges stale must either also forget the vehicle's identity or clear fifty fields by hand. Both are error-prone, and the second is how fields like `cruiseOnOff` get forgotten.

So I am turning the reset into a small tree of protected methods. `resetValues` keeps its name and signature, since subclasses and same-package code may call or override it, and it now just calls `resetIdentity` and then `resetReadings`. `resetIdentity` clears the five identifier strings. `resetReadings` clears everything else through six group methods: motion (rpm, speed, distances, odometers, `hiResMaxSpeed` and the gears), engine (torque mode, load and torque percentages, total and idle hours), fuel (the three fuel-used counters, rate, both economies and both tank levels), fluids (temperatures, coolant level, the pressures and battery potential), controls (the three switches plus throttle and pedal position), and cruise (set speed, every cruise switch including on/off, and the cruise state).

I considered the one-line fix of adding the missing `cruiseOnOff` assignment and leaving the structure alone. It fixes the stale switch but not the need to keep identifiers. It also leaves the same shape that let the line go missing: one flat list where it is hard to see what is covered. Grouping the fields by what they describe makes an omission visible, because the cruise group now plainly lists every cruise field.

I also considered a boolean parameter on `resetValues` meaning "keep identifiers". That would change or overload a signature that subclasses may override, and a bare `true` at a call site says little. Named group methods read better. They also allow finer clearing, for example dropping only the cruise block when a cruise frame times out, without inventing more flags.

With `resetValues` now covering every enum field, the constructor no longer needs its eleven hand-written NA assignments. It shrinks to a single `resetValues()` call. The state after construction is unchanged: every number -1, every string "", every state NA. The constructor javadoc gains a mention of the NA states, since that is now the documented outcome rather than a side effect. The header comment claims the constructor first sets the states and that only "most" of them are reset, and both claims become false, so it is rewritten to say that the constructor only calls `resetValues`, that every state is reset, and that identifiers and groups can be cleared separately.

A full `resetValues` still assigns exactly the same values to exactly the same fields as before, apart from `cruiseOnOff`. The assignment order changes, but these are plain field stores with no side effects, so order does not matter. Every field present before is still covered: `hiResMaxSpeed` moves to motion, `pctLoad`, `pctTorque` and `drvPctTorque` move to engine, `hiResFuelUsed` moves to fuel, the brake air pressures and battery potential move to fluids, and `cruiseSetSpeed` moves to cruise. The chained switch assignment and its comment move unchanged into the controls group. The `-1f` literals on the hour fields stay in the engine group as written.

One edge case deserves attention. The constructor calls an overridable method, and it did so before too. A subclass that overrides `resetValues`, or now one of the group methods, runs that override before its own field initializers have run. This risk is not new and does not get worse, since the constructor already called `resetValues`. I am not making the new methods final, because a subclass that adds its own readings will probably want to extend `resetReadings` or a group the same way it could extend `resetValues`.

Callers that only write fields, such as the protocol code filling in pedal, cruise, coolant, brake and battery values, compile and behave exactly as before. No field is renamed or retyped, and no field's visibility changes. The only difference a caller can observe is that `cruiseOnOff` reads NA after any reset that includes the cruise group, where before it kept its old value.

A second example shows the new partial clear. Start from an instance with `vin` and `make` filled in, `coolantTemp` at 85 and `cruiseOnOff` ON. Today the only option, `resetValues()`, yields an empty `vin`, an empty `make`, -1 for `coolantTemp`, and ON for `cruiseOnOff`. After the change, `resetReadings()` yields the same `vin` and `make` as before, -1 for `coolantTemp`, and NA for `cruiseOnOff`. `resetValues()` yields empty identifiers plus the same cleared readings.

A test should pin down four things. First, a fresh instance has -1 in every numeric field, "" in every identifier and NA in every enum, `cruiseOnOff` included. Second, after every field is set to a non-default value, `resetValues` restores exactly that fresh state. Third, after the same setup, `resetReadings` clears every reading and state but leaves all five identifiers untouched, and `resetIdentity` does the reverse. Fourth, each group method clears its own fields and no others. Checking that the groups together cover every field, for instance by reflection over the declared fields, would catch the next field that is added to the class but forgotten in the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of vehicle readings per instance, in protected fields that mirror most of Truck's
- * static readings but use empty strings instead of "NA" for identifiers. The constructor first
- * sets the switch, cruise and torque-mode states to NA and then calls resetValues. resetValues
- * sets numbers to -1 and strings to "", and puts most of the enum states back to NA. There are no
- * accessors, so subclasses and code in the same package read and write the fields directly.
+ * static readings but use empty strings instead of "NA" for identifiers. The constructor only
+ * calls resetValues, which sets numbers to -1, strings to "" and every enum state to NA. The
+ * identifiers and each group of readings can also be cleared on their own, so stale readings can
+ * be dropped while identifiers already read are kept. There are no accessors, so subclasses and
+ * code in the same package read and write the fields directly.
  */
 package com.rentedex.api;
 
@@ -79,36 +80,52 @@
     protected CruiseControlStates cruiseState;
     
     /**
-     * After construction, every numeric field holds -1 and every text field is empty, so a fresh
-     * object reads as holding no data.
+     * After construction, every numeric field holds -1, every text field is empty and every
+     * switch, cruise and torque-mode state is NA, so a fresh object reads as holding no data.
      */
     public TruckData() {
-        torqueMode = TorqueModes.NA;
-        brakeSwitch = SwitchStates.NA;
-        clutchSwitch = SwitchStates.NA;
-        parkBrakeSwitch = SwitchStates.NA;
-        cruiseOnOff = SwitchStates.NA;
-        cruiseActive = SwitchStates.NA;
-        cruiseSet = SwitchStates.NA;
-        cruiseCoast = SwitchStates.NA;
-        cruiseResume = SwitchStates.NA;
-        cruiseAccel = SwitchStates.NA;
-        cruiseState = CruiseControlStates.NA;
         resetValues();
     }
     
     /**
-     * Can be called again to clear an instance for reuse: -1 stands for a reading not yet taken
-     * and "" for an identifier not yet read.
+     * Can be called again to clear an instance for reuse: -1 stands for a reading not yet taken,
+     * "" for an identifier not yet read and NA for a state not yet reported. Clears the
+     * identifiers and every reading and state, the cruise on/off switch included.
      */
     protected void resetValues() {
+        resetIdentity();
+        resetReadings();
+    }
+    
+    /**
+     * Clears vin, engineVin, make, model and serialNo and leaves every reading as it is.
+     */
+    protected void resetIdentity() {
         vin = "";
         engineVin = "";
         
         make = "";
         model = "";
         serialNo = "";
-        
+    }
+    
+    /**
+     * Clears every reading and state but keeps the identifiers, for when the readings are stale
+     * but the vehicle is still the same one.
+     */
+    protected void resetReadings() {
+        resetMotion();
+        resetEngine();
+        resetFuel();
+        resetFluids();
+        resetControls();
+        resetCruise();
+    }
+    
+    /**
+     * Clears engine speed, road speed, distances, odometers and gears.
+     */
+    protected void resetMotion() {
         rpm = -1;
         speed = -1;
         maxSpeed = -1;
@@ -117,17 +134,32 @@
         loResDistance = -1;
         loResOdometer = -1;
         hiResDistance = -1;
+        hiResMaxSpeed = -1;
         
         selectedGear = -1;
         currentGear = -1;
-        cruiseSetSpeed = -1;
-        
+    }
+    
+    /**
+     * Clears the torque mode, the load and torque percentages and the engine hour meters.
+     */
+    protected void resetEngine() {
         torqueMode = TorqueModes.NA;
+        pctLoad = -1;
+        pctTorque = -1;
+        drvPctTorque = -1;
         
         totalHours = -1f;
+        idleHours = -1f;
+    }
+    
+    /**
+     * Clears fuel used, fuel rate, fuel economy and fuel levels.
+     */
+    protected void resetFuel() {
         fuelUsed = -1;
-        idleHours = -1f;
         idleFuelUsed = -1;
+        hiResFuelUsed = -1;
         
         fuelRate = -1;
         instFuelEcon = -1;
@@ -135,31 +167,42 @@
         
         primaryFuelLevel = -1;
         secondaryFuelLevel = -1;
+    }
+    
+    /**
+     * Clears temperatures, coolant level, pressures and battery potential.
+     */
+    protected void resetFluids() {
         oilTemp = -1;
         transTemp = -1;
-        pctLoad = -1;
-        
         intakeTemp = -1;
         coolantTemp = -1;
         coolantLevel = -1;
         oilPressure = -1;
-        hiResFuelUsed = -1;
         intakePressure = -1;
         coolantPressure = -1;
         brakeAppPressure = -1;
-        
+        brake1AirPressure = -1;
+        brake2AirPressure = -1;
+        batteryPotential = -1;
+    }
+    
+    /**
+     * Clears the brake, clutch and park brake switches and the throttle and pedal positions.
+     */
+    protected void resetControls() {
         // The chained assignment gives all three switches NA.
         clutchSwitch = brakeSwitch = parkBrakeSwitch = SwitchStates.NA;
-        brake2AirPressure = -1;
-        brake1AirPressure = -1;
         throttlePos = -1;
         accelPedal = -1;
-        batteryPotential = -1;
-        hiResMaxSpeed = -1;
-        
-        pctTorque = -1;
-        drvPctTorque = -1;
-        
+    }
+    
+    /**
+     * Clears the cruise set speed and every cruise switch and state, on/off included.
+     */
+    protected void resetCruise() {
+        cruiseSetSpeed = -1;
+        cruiseOnOff = SwitchStates.NA;
         cruiseActive = SwitchStates.NA;
         cruiseSet = SwitchStates.NA;
         cruiseCoast = SwitchStates.NA;
